Dragging reacts to movement in any direction. A control that only slides sideways, such as a slider or a swipeable row, is therefore called for purely vertical jitter too. It can also lose its drag when someone else consumes a change that moved only vertically. Callers should be able to restrict both the wait for a move and the whole drag to horizontal or vertical movement, so that changes without movement in that direction neither reach them nor end the gesture. Lifting the pointer must still finish the drag, and existing calls must behave as they do today.

The decision about what counts as a move sits in waitForElement. It subtracts previousPosition from position on x and on y, builds one value from the two differences with v_2.b, and compares that value with Points.zero. Any difference on either axis makes moved true, so the change is picked and the wait ends. drag calls waitForElement in a loop and hands each result that is not a lift to onDrag, so it inherits this rule. Neither function has a parameter through which a caller could say that only one direction matters.

For a control with one axis this has two effects. The first is noise, because onDrag runs for changes that have no movement the control can use. The second is more serious. According to its comment, waitForElement returns null when the change was consumed, and drag turns null into false. If a vertically scrolling parent consumes a change that moved only in y, a horizontal drag ends as lost, although nothing happened along the axis it follows.

A caller cannot repair this from outside. It could ignore unwanted changes inside onDrag, which would deal with the noise, but a consumed vertical change never reaches onDrag, because drag has already returned false. The filter therefore has to act at the point where waitForElement decides whether to stop waiting. I add a DragAxis enum with Both, Horizontal and Vertical, and move the test into a private function, movedAlong, that takes the change and the axis. An enum reads better at a call site than a pair of booleans, and it rules out the meaningless case where neither direction counts.

Take a pointer that goes from (10, 20) to (10, 26). Today the differences are 0 and 6, the combined value is not Points.zero, and the change is returned. With DragAxis.Horizontal, movedAlong compares 10 with 10, finds no movement, and the loop waits for the next event. With DragAxis.Vertical it compares 26 with 20 and returns the change. A diagonal step from (10, 20) to (13, 26) counts under all three values, because both coordinates differ.

For Both I keep the existing expression with v_2.b and Points.same as it is, so the default cannot drift from the current result. The two single-axis branches compare the coordinates directly, since with one axis there is no pair to build. Skipping a change that moved only across the axis loses nothing along it: the coordinate of interest did not change in that event. The change handed to onDrag is still the complete one, so after a diagonal step a horizontal caller sees the y movement as well and should read only x. I say so in the comment on the new drag.

Compatibility decides the shape of the signatures. In waitForElement the axis can go last with DragAxis.Both as its default, and existing Kotlin source calls keep compiling. In drag the lambda is last, which makes a default parameter awkward. Placed after onDrag, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the handler positionally inside the parentheses. I therefore keep the three-parameter drag and let it delegate to a new overload that takes the axis before onDrag.

The handling of a lifted pointer does not depend on the axis. The movement test is in the else branch, and switching to another pressed pointer happens before it, so a lift is noticed whichever axis is chosen. drag still returns true when changedToUp holds for the result. A consumed change that does move along the chosen axis still ends the drag with false, which is right, because another handler has then claimed the very movement this one wants.

Tests should pin down the step from (10, 20) to (10, 26) for each of the three values, and the diagonal step for Horizontal and Vertical. The most valuable case is a horizontal drag that receives a consumed, purely vertical change, then a free horizontal one, then a lift: onDrag should run once and drag should return true. The same sequence through the three-parameter drag should return false at the first change. One more case should lift the pointer without any movement along the axis and expect true.

@@ -32,10 +32,21 @@
     }
 }
 
-/** Waits until the pointer moves or is lifted; null if it is gone or the change was consumed. */
+/** The directions of movement that a drag reacts to. */
+enum class DragAxis {
+    Both,
+    Horizontal,
+    Vertical,
+}
+
+/**
+ * Waits until the pointer moves along [axis] or is lifted; null if it is gone or the change was consumed.
+ * Changes without movement along [axis] are skipped, even when they were consumed.
+ */
 suspend fun waitForElement(
     scope: PointerEventScope,
     pointerId: Long,
+    axis: DragAxis = DragAxis.Both,
 ): PointerChange? {
     if (hasNoPointerAt(scope.currentEvent(), pointerId)) return null
 
@@ -57,14 +68,7 @@
             }
             pointer = otherDown.id
         } else {
-            val moved = !Points.same(
-                v_2.b(
-                    Points.x(current.position) - Points.x(current.previousPosition),
-                    Points.y(current.position) - Points.y(current.previousPosition),
-                ),
-                Points.zero,
-            )
-            if (moved) {
+            if (movedAlong(current, axis)) {
                 change = current
                 break
             }
@@ -78,14 +82,38 @@
     scope: PointerEventScope,
     pointerId: Long,
     onDrag: (PointerChange) -> Unit,
+): Boolean = drag(scope, pointerId, DragAxis.Both, onDrag)
+
+/**
+ * Reports every move along [axis] to [onDrag]; true when the pointer is lifted, false when it is lost.
+ * The reported change is complete, so it may also contain movement across [axis].
+ */
+suspend fun drag(
+    scope: PointerEventScope,
+    pointerId: Long,
+    axis: DragAxis,
+    onDrag: (PointerChange) -> Unit,
 ): Boolean {
     var pointer = pointerId
     while (true) {
-        val change = waitForElement(scope, pointer) ?: return false
+        val change = waitForElement(scope, pointer, axis) ?: return false
         if (PointerChanges.changedToUp(change)) return true
         onDrag(change)
         pointer = change.id
     }
+}
+
+/** True when [change] has moved along [axis] since its previous position. */
+private fun movedAlong(change: PointerChange, axis: DragAxis): Boolean = when (axis) {
+    DragAxis.Both -> !Points.same(
+        v_2.b(
+            Points.x(change.position) - Points.x(change.previousPosition),
+            Points.y(change.position) - Points.y(change.previousPosition),
+        ),
+        Points.zero,
+    )
+    DragAxis.Horizontal -> Points.x(change.position) != Points.x(change.previousPosition)
+    DragAxis.Vertical -> Points.y(change.position) != Points.y(change.previousPosition)
 }
 
 fun hasNoPointerAt(event: PointerEvent, id: Long): Boolean {
